When a fetch for a tile comes back empty, the PDF list screen gets the cached copy instead, and nothing tells it so: saved PDFs look just like ones that have only now arrived. An empty list is equally silent about whether there is anything to show from either place. Let the screen find out whether the current list came from the latest fetch, came from the saved copy, or holds nothing from either, so that it can mark saved content as such. The published lists themselves, and when they are published, must stay as they are.

The view model publishes one thing, a list of PDFs in `pdfs`, and that list can come from two places. A non-empty fetch goes out as it is, with `result = arrayList`. An empty fetch takes the other branch, which parses the tile's saved JSON from the `shared` preferences. Both branches end in the same `getPdfs().setValue(result)`, so the one fact that separates them is dropped at the moment of publishing. A screen that wants to say that these are saved issues has nothing to go on.

It cannot work this out from the list either. Say the saved string for a tile holds A and B. If the fetch brings A and B, observers get A and B. If the fetch brings nothing, observers again get A and B, this time read back from the preferences. The two values are alike in content, yet the first is current and the second may be old. The knowledge exists only inside the callback, so that is where it has to be recorded.

I want a second piece of observable state beside the list, with three values: `NONE`, `FETCHED` and `CACHED`. A boolean saying that the list is cached would be smaller, but it has no honest answer for the empty list. The constructor puts a new empty list into `pdfs` before any load, and an empty fetch with no saved copy parses the default `"[]"` into another empty list. Neither came from a fetch in any useful sense, and labelling the second one as cached would make a screen show a saved-content hint over nothing.

The other shape I consider is wrapping the list and its origin in one object and publishing that. It would tie the two together neatly, but it changes the type behind `getPdfs()`. `EpaperListFragment` observes that live data and also casts its value to an `ArrayList`, and `EpaperTest` compares the value with an empty list. Both would have to change for a fact that neither asks for today. A separate `getOrigin()` leaves them alone and lets a screen opt in. It returns `MutableLiveData`, as `getPdfs()` does, to stay in keeping with the class.

With two live data objects, the order of the two `setValue` calls matters. An active observer is called during `setValue`, so if the list went first, a list observer asking for the origin would read the one from the previous load. I therefore set the origin first and the list second. The natural way to use this is to observe the list and read the origin inside that observer, and that always yields a matching pair. The reverse does not hold: an observer of the origin that reads the list during the call still sees the earlier list. I will say so on the getter, since it is an easy mistake to make.

Going back to the example, with A and B saved and a fetch returning A and B, observers of `getPdfs()` receive A and B now and will receive the same afterwards, with the origin at `FETCHED`. With an empty fetch they still receive A and B, but the origin reads `CACHED`. With an empty fetch and nothing saved, the list is empty before and after, and the origin is `NONE`. In all three cases the list goes out once, at the same point as today.

In the fallback branch I decide between `CACHED` and `NONE` by asking the parsed list whether it is empty. That is a new dereference of `result`, so it is worth checking that the value is there. The default passed to `getString` is `"[]"`, which parses to an empty list and not to null. A saved value should be the JSON of a merged list, which is also not null. I see no need for a further guard.

A tile without a URL needs no handling of its own. The comment on `source` says that `loadPdfs` does nothing in that case and leaves `pdfs` at its initial empty list, so the origin simply stays at the `NONE` set in the constructor. That comment should mention the origin as well, and so should the class comment, which describes the fallback without saying how to recognise it.

What I leave out on purpose is the reason for an empty fetch. The callback receives only a list, so a failed request and a tile that really has no PDFs are probably the same to it; that would have to be checked in `PdfListFetcher`. For that reason the names speak of where the list came from and claim nothing about being offline. I also add no loading value, because it would stay set for ever if the fetcher ever fails to call back.

A test should pin down the starting value `NONE` next to the initial empty list, then the three outcomes: a non-empty fetch, an empty fetch with a saved copy, and an empty fetch without one. It is also worth loading twice, first with items and then with nothing, to see the origin move from `FETCHED` to `CACHED`. The most useful case registers an observer on the list and reads the origin inside it, since that is what protects the order of the two calls.

@@ -3,7 +3,8 @@
  * SharedPreferences under "cached_pdfs_" plus the tile ID. The PdfListFetcher is built lazily from
  * the tile's URL on the first loadPdfs, so setTile has to come first, and a later setTile does not
  * change a fetcher already built. A non-empty fetch is merged into the cache and published as is;
- * an empty fetch publishes the cached list instead.
+ * an empty fetch publishes the cached list instead. Which of the two happened is published next to
+ * the list as its ListOrigin, so that a screen can mark saved PDFs as such.
  */
 package app.viewmodel;
 
@@ -38,9 +39,40 @@
     private final MutableLiveData<ArrayList<Pdf>> pdfs;
     /**
      * Computed once on first access; when the tile has no URL the stored value is null and
-     * loadPdfs does nothing from then on, leaving pdfs at its initial empty list.
+     * loadPdfs does nothing from then on, leaving pdfs at its initial empty list and origin at NONE.
      */
     private final Lazy source;
+    /**
+     * Where the list in pdfs came from; always set just before pdfs itself.
+     */
+    private final MutableLiveData<ListOrigin> origin;
+
+    /**
+     * Tells where the currently published list came from.
+     */
+    public enum ListOrigin {
+        /**
+         * The list is empty: nothing was loaded yet, or the fetch was empty and nothing is cached.
+         */
+        NONE,
+        /**
+         * The list is the result of the latest fetch.
+         */
+        FETCHED,
+        /**
+         * The latest fetch was empty, so the list is the copy saved by earlier fetches.
+         */
+        CACHED
+    }
+
+    /**
+     * Observers of getPdfs can read the matching origin here while they are being called. The
+     * reverse does not hold: an observer of the origin is called before the list is replaced.
+     */
+    public final MutableLiveData<ListOrigin> getOrigin() {
+        return this.origin;
+    }
+
     public final MutableLiveData<ArrayList<Pdf>> getPdfs() {
         return this.pdfs;
     }
@@ -69,6 +101,9 @@
         MutableLiveData<ArrayList<Pdf>> pdfsData = new MutableLiveData<>();
         this.pdfs = pdfsData;
         pdfsData.setValue(new ArrayList<>());
+        MutableLiveData<ListOrigin> originData = new MutableLiveData<>();
+        this.origin = originData;
+        originData.setValue(ListOrigin.NONE);
     }
 
     private final PdfListFetcher getSource() {
@@ -93,6 +128,7 @@
                 public final void onPdfs(ArrayList<Pdf> arrayList) {
                     Intrinsics.checkNotNullParameter(arrayList, "it");
                     ArrayList<Pdf> result;
+                    ListOrigin resultOrigin;
                     if (!arrayList.isEmpty()) {
                         // Append the fresh result to the cached list for this tile
                         SharedPreferences sharedPreferences = App.Companion.getContext().getSharedPreferences("shared", 0);
@@ -118,10 +154,16 @@
                         // Observers get only the fresh items, not the merged cache; the cache is
                         // read back only when a later fetch comes back empty.
                         result = arrayList;
+                        resultOrigin = ListOrigin.FETCHED;
                     } else {
                         // Nothing fetched: fall back to the cached list, an empty one when nothing is cached
                         result = (ArrayList<Pdf>) new Gson().fromJson(App.Companion.getContext().getSharedPreferences("shared", 0).getString("cached_pdfs_" + getTile().getId(), "[]"), new PdfListToken().getType());
+                        // An empty fallback shows no saved PDFs, so it does not count as cached
+                        resultOrigin = result.isEmpty() ? ListOrigin.NONE : ListOrigin.CACHED;
                     }
+                    // The origin goes first, so that an observer of the list never reads the
+                    // origin of the previous load.
+                    getOrigin().setValue(resultOrigin);
                     getPdfs().setValue(result);
                 }
 
